The restore-theme picker is awkward to use. Saved themes appear in whatever order the file system hands back, which can differ between devices and between visits, so finding a theme in a long list is tedious. The picker always opens on the first row, even though the theme someone wants back is usually the one they saved last. When the themes folder exists but holds no saved themes, an empty picker still opens, with nothing to choose and an OK button that does nothing useful. The picker should list themes alphabetically, ignoring case. It should start on the most recently saved theme. It should say plainly when there is nothing to restore.

The restore flow lists the themes folder with dir.list and a ThemeFileFilter(1), wraps the resulting name array in an ArrayAdapter, attaches that adapter to a Spinner created in code, and shows the spinner as the content of a CustomAlertDialogBuilder dialog. The same themeNames array and the spinner both go to RestoreThemeListener, and an existing comment notes that this is why spinner positions match array indices. That detail matters more than anything else here.

The ordering problem comes straight from File.list. The comment on the setAdapter step already says that File.list guarantees no order and that the rows follow whatever order the listing produced. The method never imposes an order, so what the user sees depends on the device. The fix is to sort the array before anything else uses it.

The safest place to sort is the step that fills themeNames, immediately after dir.list. The null test, the adapter, the spinner, the dialog and the listener all use themeNames after that step. If I sort the array in place there, every later consumer sees the same sorted array. The adapter's rows and the indices RestoreThemeListener resolves against then stay in step without my needing to know how the listener reads the selection. If I sorted a copy, or sorted inside the adapter, the adapter and the listener could disagree, and a tap would restore the wrong theme. In-place sorting at the source rules that out.

For the order itself I want a case-insensitive comparison. Plain String ordering puts every capitalised name before every lower-case one, which looks random to a person. Take three saved themes that a listing returns as "Zebra", "apple" and "Mango". Today they show in that order. Natural sorting would give "Mango", "Zebra", "apple". The case-insensitive order gives "apple", "Mango", "Zebra", which is what a reader expects. Two names that differ only in case, such as "Dark" and "dark", would compare equal under String.CASE_INSENSITIVE_ORDER alone. Because Arrays.sort on objects is stable, their relative order would then depend on the listing again. I break that tie with the plain compareTo, so the result is fully deterministic.

I put the sort in a small static helper that accepts null and returns quietly. File.list returns null when the path is not a readable directory. The existing null test right after the listing step sends that case down the existing failure path, so the helper must not throw before that test runs. The comparator is an anonymous class and not a lambda, because the file uses nothing newer than the diamond operator and I do not want to depend on a language level I cannot confirm. This needs java.util.Arrays and java.util.Comparator imported next to java.io.File.

Preselecting the newest theme is the second part. After the adapter is attached, I look up each listed name as a File inside dir, compare lastModified values, and call spinner.setSelection with the index of the largest. The comparison is strict, so among equal timestamps the first entry in sorted order wins, and the choice stays stable. File.lastModified returns 0 for an entry that cannot be read, and the running maximum starts at 0. Such an entry therefore never beats a readable one, and if nothing is readable the index stays 0, which matches today's first-row default. In the example, if "Mango" was saved last, the picker now opens on index 1 instead of on "apple". Today it opens on "Zebra", simply because that came first in the listing.

The selection has to come after setAdapter. Before that the spinner has no items and a selection would mean nothing. The setAdapter step is where the existing code attaches the adapter, so I put the setSelection call directly after it in the same case, and the state flow stays exactly as it is. I guard it with a length check so an empty list never gets a selection call. At that point themeNames cannot be null: the adapter step already passed it to the ArrayAdapter constructor, which would have failed on null.

The third part is the empty folder. The existing null test only separates "listing failed" from "listing succeeded". An empty array passes it, because the filter matched nothing, and the flow probably continues into the adapter, spinner and dialog steps as for a full list. The user then gets a dialog with an empty spinner. The positive button hands RestoreThemeListener an empty array and a spinner whose selected position is invalid, and the listener probably either does nothing or fails indexing the array.

I handle the empty case inside the dialog step instead of rerouting the state flow. The branches between steps are chosen by hashed state strings, and redirecting them would mean touching strings whose targets I should not rearrange. Inside the existing case I check the array length. If it is zero I show a long toast that names the folder through newFMThemes_folder. Otherwise I build and show the dialog exactly as now. Either way the same next state is assigned and the method reaches its single return as before. For a non-empty list, the title lookup, button text, listener arguments and cancel handler DialogClickHandler(25) stay character for character the same.

The message text is a plain English string with the folder path appended. The other texts in this class come through numbered lookups and yo.getString keys, but I know of no existing key that means "no saved themes here". Reusing one of the existing lookups, such as the long toast used on another path in this method, would risk showing a message that says something else. A plain literal is honest and can move into the lookup scheme later. With the default path from the static initialiser, the message reads "No saved themes in /storage/emulated/0/Download/ANThemes/".

I am keeping the rest of the behaviour alone on purpose. The missing-folder and not-a-directory paths keep going where they go today. The null-listing path still ends in its existing toast. theme_save, theme_load, theme_reset, deleteAllThemes and onCreate are untouched, and newFMThemes_folder and themesDir keep their values. The download task and the dialog handler read that path directly, so its trailing slash and location must not move, and they do not. The spinner still shows the bare names from the filter, not decorated labels. RestoreThemeListener might read the selected item text instead of the index, and changing the row text could then break restoring.

Two comments become false and need mending. The one on setAdapter says rows follow File.list order. The method's header comment describes only listing and offering a theme. I rewrite both, and extend the dialog-step comment to explain that the array is sorted before it reaches the listener and what happens when it is empty.

A test should pin down the helpers directly, since they are static and need no activity. sortThemeNames on "Zebra", "apple", "Mango" must yield "apple", "Mango", "Zebra". On "dark", "Dark" it must yield "Dark", "dark" whatever the input order. It must accept null without throwing. newestThemeIndex over a temporary folder with files whose modification times are set explicitly must return the index of the newest one. It must return 0 for an empty array, a null array, or names whose files do not exist. At the activity level, an empty themes folder should produce no dialog.

@@ -33,6 +33,8 @@
 import com.syverex.youbasha.ui.themeserver.OnThemesActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.download.RestoreThemeListener;
 import app.download.SaveThemeListener;
@@ -163,7 +165,9 @@
         }
     }
 
-    // Lists the saved themes in a spinner and offers the chosen one for restoring.
+    // Lists the saved themes in a spinner, sorted by name without regard to case and opened on
+    // the most recently modified one, and offers the chosen one for restoring; an empty themes
+    // folder gets a message instead of an empty picker.
     public void theme_restore(View view) {
         // All four locals start null and are filled by later steps; dir, spinner and themeNames
         // are dereferenced later, so the steps that create them must come first.
@@ -183,9 +187,14 @@
                     state = "\u06e0\u06e5\u06e7\u06d8\u06e0\u06e8\u06e1\u06e1\u06eb\u06e8\u06d8\u06da\u06e6\u06e5\u06d8\u06e5\u06d9\u06e5\u06d8";
                     continue;
                 case -1745982406:
-                    // Attaching the adapter gives the spinner one row per name, in the order
-                    // dir.list returned them, and File.list does not guarantee any order.
+                    // Attaching the adapter gives the spinner one row per name, in the sorted
+                    // order that sortThemeNames gave the array right after listing.
                     spinner.setAdapter(adapter);
+                    // Opens on the most recently modified theme rather than the first row; an
+                    // empty list gets no selection.
+                    if (themeNames.length > 0) {
+                        spinner.setSelection(newestThemeIndex(dir, themeNames));
+                    }
                     state = "\u06e5\u06e8\u06db\u06e1\u06ec\u06e5\u06e8\u06e8\u06db\u06db\u06d9\u06d9\u06ec\u06dc\u06e7\u06d8\u06e8\u06eb\u06d6";
                     continue;
                 case -1563049527:
@@ -241,6 +250,10 @@
                     // ThemeFileFilter(1) decides which entries are kept; the array holds bare file
                     // names, not full paths, and is empty when nothing matches.
                     themeNames = dir.list(new ThemeFileFilter(1));
+                    // Sorted in place before the adapter and the listener see the array, so
+                    // spinner positions still match array indices; a null listing is left null
+                    // for the test that follows.
+                    sortThemeNames(themeNames);
                     state = "\u06e1\u06d8\u06e7\u06ec\u06e4\u06e0\u06ec\u06d7\u06d9\u06e6\u06eb\u06e2\u06d6\u06e8\u06e6\u06dc\u06dc\u06d8";
                     continue;
                 case -28807303:
@@ -287,12 +300,17 @@
                     state = "\u06e4\u06e7\u06d7\u06d6\u06e5\u06dc\u06d7\u06e7\u06e1\u06d8\u06db\u06ec\u06e6\u06e4\u06df\u06e4\u06e1\u06e7\u06d8\u06da\u06d8\u06e7\u06e0\u06e6\u06db\u06e0\u06ec\u06d6";
                     continue;
                 case 1086413002:
-                    // RestoreThemeListener receives the same array that backs the adapter and the
-                    // spinner itself, so spinner positions match array indices; cancel goes to
-                    // DialogClickHandler(25).
-                    new CustomAlertDialogBuilder(this).setTitle(Deobfuscator$app$Custom.getString(-7594705256442L)).setView(spinner)
-                            .setPositiveButton(yo.getString(Deobfuscator$app$Custom.getString(-7547460616186L)), new RestoreThemeListener(this, themeNames, spinner, 0)).setNegativeButton(android.R.string.cancel, new DialogClickHandler(25))
-                            .show();
+                    // RestoreThemeListener receives the same sorted array that backs the adapter
+                    // and the spinner itself, so spinner positions match array indices; cancel
+                    // goes to DialogClickHandler(25). When the folder holds no saved themes a
+                    // long toast names the folder instead, and no dialog opens.
+                    if (themeNames.length == 0) {
+                        Toast.makeText(this, "No saved themes in " + newFMThemes_folder, Toast.LENGTH_LONG).show();
+                    } else {
+                        new CustomAlertDialogBuilder(this).setTitle(Deobfuscator$app$Custom.getString(-7594705256442L)).setView(spinner)
+                                .setPositiveButton(yo.getString(Deobfuscator$app$Custom.getString(-7547460616186L)), new RestoreThemeListener(this, themeNames, spinner, 0)).setNegativeButton(android.R.string.cancel, new DialogClickHandler(25))
+                                .show();
+                    }
                     state = "\u06d6\u06e8\u06e1\u06d8\u06e8\u06e7\u06d7\u06dc\u06e8\u06e2\u06da\u06e8\u06e6\u06d8\u06ec\u06e2\u06eb\u06e2\u06e1\u06e8\u06d9\u06e4\u06e5\u06d8\u06e4\u06db\u06e4\u06e1\u06e0";
                     continue;
                 case 1637998317:
@@ -308,6 +326,46 @@
             // state.
             state = "\u06da\u06e0\u06dc\u06d8\u06d7\u06eb\u06da\u06da\u06d7\u06e6\u06e5\u06e8\u06e1\u06e1\u06ec\u06e0";
         }
+    }
+
+    /**
+     * Puts saved theme names into a stable alphabetical order that ignores case, so the restore
+     * list reads the same whatever order File.list returned; names that differ only in case are
+     * ordered by the plain comparison. Sorts in place and accepts null.
+     */
+    static void sortThemeNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry in names whose file in dir was modified last, or 0 when
+     * names is null or empty or no entry has a usable time. File.lastModified gives 0 for a file
+     * that cannot be read, so such entries never win over a readable one, and on equal times the
+     * earlier entry wins.
+     */
+    static int newestThemeIndex(File dir, String[] names) {
+        int newest = 0;
+        long newestTime = 0L;
+        if (names == null) {
+            return newest;
+        }
+        for (int i = 0; i < names.length; i++) {
+            long time = new File(dir, names[i]).lastModified();
+            if (time > newestTime) {
+                newestTime = time;
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     @Override
